Dragging the progress thumb is treated like playback. Sliding it to the end pauses the video, stops syncing and raises the end dialog while the finger is still down, even if the user then slides back. Sliding through the last stretch also reports the end position to the server before anything has been chosen. Meanwhile this listener leaves the time label alone until release.

While the thumb is held, only the time label should change, following the thumb. Ending the video and reporting a position should wait for the release. Normal playback to the end must behave as it does today.

The cause is that onProgressChanged never asks where a progress change comes from. It receives fromUser and ignores it, so a thumb passing over a position counts as much as playback arriving there. Both end checks run on every callback: the one that pauses and sends message 104, and the one that reports the end position within 5000 of the duration.

Take a duration of 600000 with the prompt flags set. The user drags to 600000 and, without lifting, slides back to 300000. At present the first touch of 600000 pauses the video, clears syncEnabled, stops the sync timer, puts the bar at 0, sets playState to 2 and sends 104. The release at 300000 then seeks there and reports it, but the video is already paused and the dialog is already on its way. With the new behaviour the drag only rewrites the label, and the release at 300000 fails the end test, seeks, and reports 300000 with whatever isPlaying returns.

The second check has a quieter version of the same fault. With the thumb at 596000, 601000 >= 600000 holds, so the server is told 597000 with "600000", and told again for each further step in that range. If the user settles on 200000, those reports described a position nobody picked. Once a held thumb returns early from onProgressChanged, the only report this listener makes for that drag is the one for 200000 at release.

Testing fromUser alone looks tempting, but it is not the right signal. A seek bar can also be moved by keys, which sets fromUser without any touch tracking, so no release would follow to do the postponed work. I therefore keep a dragging flag, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. Reusing statusSynced would be wrong too: it is cleared on touch but set again by a status handler, so it can flip back while the finger is still down.

Within a drag, fromUser does have a use. Playback probably keeps moving the bar on its own while the finger rests on it, and those callbacks should neither end the video nor overwrite the previewed time. So the label is updated only for user changes, and only when there is a player with a positive duration, while every callback during a drag returns early. If the activity also writes timeText from a timer, the preview could flicker between two values; that still has to be checked there.

Postponing the end handling means the release has to perform it, or dragging to the very end would never raise the dialog. I move the existing block into promptIfEnded, which takes a position, and call it from both places. Its conditions stay the same: endPromptEnabled, videoReady, stopReceived and the duration all still count. On release it runs after the seek but before sendVideoState, because today the pause and playState of 2 are already in place by the time the state goes out after a drag to the end.

That ordering brings one trap. promptIfEnded sets the bar to 0, so the release code can no longer read seekBar.getProgress() for its threshold test. For a release at 600000 it would compute 0 + 5000 >= 600000, take the other branch and report "0" instead of the end. Testing the position captured at the top gives 605000 >= 600000 and the end report of 597000. One visible difference follows: after such a release the label shows zero over the duration, matching the bar, where today the release rewrites it to the end time.

Outside a drag I want nothing to change. onProgressChanged still runs the prompt first and then rereads the bar for the near-end report, so the reset to 0 has the same effect on that second check as now. The repeated reports during the last 5000 of ordinary playback stay, since the server may rely on them. The label was already built in two places and the preview would be a third, so showTime takes over that job. The constructor is untouched, and PlayerActivity keeps registering the listener on progressSeekBar as it does now.

Tests should pin a drag to 600000 and back to 300000: no 104, no pause, and a single report for 300000. A release at 600000 should give one 104 and one end report of 597000. Playback progress reaching 600000 with no touch should still raise the prompt, and a playback callback arriving during a drag should leave the label alone.

@@ -3,7 +3,8 @@
  * duration, the video pauses, syncing stops and the 104 end dialog is raised. Progress within 5000
  * of the end reports the end position. Releasing the thumb seeks the player and reports the chosen
  * position. Touching the thumb clears statusSynced until LivePlayStatusUpdateHandler sets it
- * again.
+ * again. While the thumb is held, only the time label follows it; the end dialog and the position
+ * reports wait for the release.
  */
 package com.minevex.iyobox.activity.playRoom;
 
@@ -16,6 +17,8 @@
 
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final PlayerActivity activity;
+    // True from the moment the thumb is touched until it is released.
+    private boolean dragging = false;
 
     SeekBarListener(PlayerActivity activity) {
         this.activity = activity;
@@ -23,38 +26,56 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A held thumb is only a preview. Progress coming from playback in the meantime is ignored,
+        // so that it cannot end the video or change the label under the user's finger.
+        if (dragging) {
+            if (fromUser && activity.videoView != null && activity.videoView.getDuration() > 0) {
+                showTime(progress);
+            }
+            return;
+        }
+        promptIfEnded(seekBar.getProgress());
+        // Example: duration 600000 and progress 595000 give 600000 >= 600000, so it reports 597000
+        // with "600000". This repeats on every progress change in that range outside a drag.
+        if (seekBar.getProgress() + 5000 >= activity.videoView.getDuration() && !activity.stopReceived && activity.videoView.getDuration() > 0) {
+            activity.reportPlayState(false, true, activity.videoView.getDuration() - 3000, String.valueOf(activity.videoView.getDuration()));
+            Log.i("event1", "PlayerActivity++3333:event");
+        }
+    }
+
+    private void promptIfEnded(int position) {
         // All conditions must hold. Clearing endPromptEnabled at the end of the block keeps this
         // from firing again until ResumeDialogListener sets the flag.
-        if (activity.videoView != null && seekBar.getProgress() >= activity.videoView.getDuration() &&
+        if (activity.videoView != null && position >= activity.videoView.getDuration() &&
                 activity.endPromptEnabled && activity.videoReady && !activity.stopReceived && activity.videoView.getDuration() > 0) {
             activity.playButton.setBackgroundResource(R.drawable.video_play);
             activity.videoView.pause();
             activity.syncEnabled = false;
             activity.stopVideoSyncTimer();
             activity.progressSeekBar.setProgress(0);
-            String timeText = TimeFormatUtil.formatTime(0) + "/"
-                    + TimeFormatUtil.formatTime(activity.videoView.getDuration());
-            activity.timeText.setText(timeText);
+            showTime(0);
             activity.playState = 2;
             activity.playerHandler.sendEmptyMessage(104);
             Log.i("curPos >= videoLen", "curPos >= videoLen");
             activity.endPromptEnabled = false;
         }
-        // Example: duration 600000 and progress 595000 give 600000 >= 600000, so it reports 597000
-        // with "600000". This repeats on every progress change in that range.
-        if (seekBar.getProgress() + 5000 >= activity.videoView.getDuration() && !activity.stopReceived && activity.videoView.getDuration() > 0) {
-            activity.reportPlayState(false, true, activity.videoView.getDuration() - 3000, String.valueOf(activity.videoView.getDuration()));
-            Log.i("event1", "PlayerActivity++3333:event");
-        }
+    }
+
+    private void showTime(int position) {
+        String timeText = TimeFormatUtil.formatTime(position) + "/"
+                + TimeFormatUtil.formatTime(activity.videoView.getDuration());
+        activity.timeText.setText(timeText);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         activity.statusSynced = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         int position = seekBar.getProgress();
         LogUtil.log("super", "onStopTrackingTouch=" + position);
         if (activity.videoView != null && activity.videoView.getDuration() > 0) {
@@ -62,16 +83,17 @@
             // Storing the chosen position lets PlayStatusResponseHandler measure drift from where
             // the user released the thumb.
             activity.currentPlayPosition = position;
-            String timeText = TimeFormatUtil.formatTime(activity.currentPlayPosition) + "/"
-                    + TimeFormatUtil.formatTime(activity.videoView.getDuration());
-            activity.timeText.setText(timeText);
+            showTime(position);
+            // The end check was held back during the drag. It resets the seek bar to 0, so the code
+            // below must use position and not read the bar again.
+            promptIfEnded(position);
 
             activity.sendVideoState();
 
             // Same 5000 threshold as onProgressChanged: a release near the end reports the end
             // point, and any other release reports the chosen position with the current playing
             // flag.
-            if (seekBar.getProgress() + 5000 >= activity.videoView.getDuration()) {
+            if (position + 5000 >= activity.videoView.getDuration()) {
                 activity.reportPlayState(false, true, activity.videoView.getDuration() - 3000, String.valueOf(activity.videoView.getDuration()));
                 Log.i("shut", "PlayerActivity++3333");
             } else {
